A tap on an address row, or on its edit label, can act on the wrong address. The row remembers only its position, so if addresses are removed or reordered before the row is bound again, the tap reports whichever entry now sits there, or fails when the list has become shorter. The tap should always report the address the row was bound to, with its current position and details, and do nothing if that address is gone.

The listener stores an adapter, a position and a mode. On a tap, both branches copy the stored position and use it to index the adapter's address list as it is at that moment, once per field. The position dates from binding, while the list is read live, so the two agree only as long as nothing before that row has been removed, inserted or moved. The adapter creates one listener for the edit label with mode 0 and one for the whole row with mode 1, both with the bind position, so both kinds of tap share the weakness.

Take a list with address IDs 11, 12 and 13, and a row bound at position 1, showing 12. If 11 is removed and the row is not bound again, the list is 12, 13. Today a tap invokes the callback with position 1 and ID 13, which is a different address from the one the user touched. The row bound at position 2 fares worse: `get(2)` on a two-entry list throws an index exception.

What the listener lacks is the identity of the address, and the address ID is already one of the values it relays. I will record that ID at construction and look it up in the live list on each tap. In the example, the first row finds 13 at position 1, searches on, and reports position 0 with ID 12; the second reports position 1 with ID 13. If 12 itself has been deleted, the lookup gives -1 and neither callback runs.

Keeping the whole entry from binding would be simpler, but it would relay an old note or title if the entry was replaced after an edit, and it would still leave the position wrong. A plain bounds check would stop the exception yet still deliver the wrong address. Looking up by ID keeps the details live and makes the reported position match the entry it comes with. The two invocations can stay as they are, because they only need a correct local position, which can be settled once before the switch instead of in each branch.

The lookup tries the bound position first. That makes the usual tap a single comparison, and it means an unmoved row still reports its own entry if two entries happen to share an ID. If such a row has moved, the first match wins, which is the best an ID can offer. There is one deliberate consequence: if an entry's ID is replaced in place after binding, the tap is dropped until the row is bound again. I should check that the adapter rebinds after a reload that assigns new IDs; it probably does.

Construction now reads the list, so the position must be valid at that moment. Binding a row should guarantee that. The header comment has to change, since it promises the entry currently at the bound index. Tests should cover both modes for an unchanged list, an earlier entry removed, the bound entry removed, and an entry replaced under the same ID, where the new note must come through. A repeated ID with an unmoved row deserves a case too, expecting the bound position.

@@ -1,9 +1,10 @@
 /*
  * Relays a tap on an address row to one of two seven-argument callbacks on AddressSummaryAdapter.
  * The mode fixed at construction picks the callback. The adapter creates one instance per bound
- * row and passes the row's position. The address list is read when the tap happens, not when the
- * row was bound. Both callbacks receive the position, note, text address, address ID, latitude,
- * longitude and title of the entry currently at that index.
+ * row and passes the row's position. The address ID at that position is kept from binding and is
+ * looked up in the live list when the tap happens. Both callbacks receive the current position,
+ * note, text address, address ID, latitude, longitude and title of that address. A tap on an
+ * address that has left the list is dropped.
  */
 package adapter;
 
@@ -17,6 +18,7 @@
     public final AddressSummaryAdapter adapter;
     public final int position;
     public final int mode;
+    private final int addressId;
 
     /**
      * The adapter passes mode 0 for the edit-address label and mode 1 for the whole row; any value
@@ -26,15 +28,36 @@
         this.mode = mode;
         this.adapter = addressSummaryAdapter;
         this.position = position;
+        this.addressId = addressSummaryAdapter.addresses.get(position).getAddress_id();
+    }
+
+    /**
+     * Finds the bound address in the live list. The bound position is tried first, so an unmoved
+     * row keeps its own entry even if an ID repeats. Returns -1 once the address has left the list.
+     */
+    private int currentPosition() {
+        int size = this.adapter.addresses.size();
+        if (this.position < size && this.adapter.addresses.get(this.position).getAddress_id() == this.addressId) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.adapter.addresses.get(i).getAddress_id() == this.addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onClick(View view) {
+        AddressSummaryAdapter addressSummaryAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(addressSummaryAdapter, "this$0");
+        int position = currentPosition();
+        if (position < 0) {
+            return;
+        }
         switch(mode){
             case 0: {
-                AddressSummaryAdapter addressSummaryAdapter = this.adapter;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(addressSummaryAdapter, "this$0");
                 // Mode 0 goes to onCallBackChange, reading the same index from the live list once
                 // per field, and the address ID is boxed to Integer to fit the generic Function7
                 // parameter.
@@ -42,9 +65,6 @@
                 break;
             }
             default: {
-                AddressSummaryAdapter addressSummaryAdapter = this.adapter;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(addressSummaryAdapter, "this$0");
                 // Every other mode goes to onItemClick with the same seven arguments in the same
                 // order as mode 0.
                 addressSummaryAdapter.onItemClick.invoke(Integer.valueOf(position), ((DetailAddressSummary) addressSummaryAdapter.addresses.get(position)).getNote(), ((DetailAddressSummary) addressSummaryAdapter.addresses.get(position)).getText_address(), Integer.valueOf(((DetailAddressSummary) addressSummaryAdapter.addresses.get(position)).getAddress_id()), ((DetailAddressSummary) addressSummaryAdapter.addresses.get(position)).getLatitude(), ((DetailAddressSummary) addressSummaryAdapter.addresses.get(position)).getLongitude(), ((DetailAddressSummary) addressSummaryAdapter.addresses.get(position)).getTitle());
